The tab indicator bar can only be recoloured after construction when it shows the line image. When it is built with the community vector icon (type 1, which the task center uses), changeColor quietly does nothing because that icon is never kept. A screen that follows skin colour changes would then show a stale indicator. changeColor should recolour the bar whatever image it shows. Both images should be tinted the same way at construction and on later changes, so the two paths cannot drift apart. Existing callers should see no difference.

Today the bar keeps one drawable field. Only the line-image path fills it: the four-argument constructor and the non-1 branch of the five-argument constructor. Both load home_line_img and apply an SRC_IN colour filter. The type 1 branch creates a VectorDrawableCompat into a local, vd, calls vd.setTint(color) and hands it to the ImageView. It never stores it. The field comment says so openly: drawable stays null on that path, and changeColor then does nothing because it checks drawable != null first. This is the gap. The class offers changeColor as its way to retint, but one of its two styles ignores it.

We know of one caller that builds the bar with type 1, the task center screen, which passes barColor and 1. We also know of one caller that stores the bar and later calls changeColor(color), the home screen, which uses the four-argument form. So recolouring after construction is a real use in this program. Nothing stops a type 1 screen from doing the same, and today it would get no visible change and no error.

There is a second awkwardness that makes the gap easy to miss. Tinting is written out four times, in two different ways. The line image gets drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN) in both constructors and in changeColor. The vector icon gets setTint inline. changeColor only knows the colour-filter way, so even if the vector icon were stored, the method would treat it differently from construction.

I want one small private static helper, tint(Drawable, int), to hold the rule. A VectorDrawableCompat gets setTint through a cast, the same call the type 1 branch makes now. Anything else gets the SRC_IN colour filter. The explanatory comment about SRC_IN moves from the four-argument constructor onto that helper, where it now applies to every caller of it. Both constructors and changeColor then call tint. The type 1 branch assigns vd to the drawable field before tinting it, so the field holds whatever image the bar shows.

I considered an alternative that the code itself suggests: keep a separate field for the vector icon and branch in changeColor on which field is set. That adds a second nullable field and a second null check, and it spreads the "which image is this" question over more places. A single field plus a type check in one helper is smaller and keeps changeColor's body almost unchanged. I also considered always using setColorFilter, even on the vector. The type 1 branch deliberately uses setTint, and a later tint could then mix with the first one in a confusing way. So the helper keeps each image on the mechanism it already uses.

Behaviour for existing callers should not move. For the line image, tint does exactly what the inline call did: setColorFilter(color, SRC_IN) on the same drawable, followed by setImageDrawable. For the vector icon at construction, tint calls setTint(color) on the same object. The branch then passes drawable, which is now that same vd, to setImageDrawable. The null-vector case also stays as it is. If VectorDrawableCompat.create returns null, the assignment sits inside the vd != null guard, so drawable stays null. The ImageView gets no image but keeps its layout params, and changeColor stays a harmless no-op. The field comment has to say exactly that now, instead of claiming the type 1 path always leaves it null. The file header's description of changeColor also needs to say it covers either image.

Take the task center case as an example: type 1 with barColor, followed later by changeColor with a different colour. Under the present lines, drawable is null, the guard fails, and the icon keeps barColor. Under the new lines, drawable is the vector, tint sees a VectorDrawableCompat and calls setTint with the new colour, and the icon shows it. Now take the home screen: four-argument constructor with the custom skin colour, then changeColor(color). Before and after, the line image ends up with an SRC_IN filter of that colour. The only difference is that the call now goes through the helper.

On redrawing: in changeColor, the ImageView already holds the same drawable, so setImageDrawable probably does little on its own. Both setColorFilter and setTint normally invalidate the drawable, which reaches the ImageView through its callback. That is presumably why the existing line-image recolour already works. I keep the setImageDrawable call as it is rather than change how the line image refreshes.

No public name changes. Both constructors keep their signatures, changeColor keeps its signature, and the ScrollBar methods are untouched. The only new member is private. No import is needed, because Drawable, PorterDuff and VectorDrawableCompat are already imported.

A test should pin down the new case and the old ones. Build the bar with type 1 and call changeColor. The ImageView's drawable should be the VectorDrawableCompat carrying the new tint, not the constructor's. Do the same with the four-argument constructor and with a type other than 1, and check that the line image carries an SRC_IN filter of the new colour. Where vector creation fails, changeColor should run without throwing and leave the ImageView without an image.

@@ -1,7 +1,8 @@
 /*
  * Supplies the indicator library with an image-based bar under the tabs. Each constructor tints a
  * drawable resource with the given color and sizes the ImageView; getWidth and getHeight fall back
- * to the tab size, and changeColor retints the stored drawable.
+ * to the tab size, and changeColor retints whichever image the bar shows, line image or vector
+ * icon.
  */
 package com.obvalio.moxueyuan.view;
 
@@ -26,8 +27,9 @@
     private ImageView imageView;
     private ViewGroup.LayoutParams layoutParams;
     /**
-     * Set only on the line-image path; it stays null when the type 1 constructor is used, so
-     * changeColor then does nothing.
+     * The tinted image the bar shows: the line image, or the community vector icon for type 1.
+     * It stays null only when the vector icon cannot be created, and changeColor then does
+     * nothing.
      */
     private Drawable drawable;
 
@@ -39,9 +41,7 @@
         imageView.setLayoutParams(layoutParams);
 
         drawable = context.getResources().getDrawable(R.drawable.home_line_img);
-        // SRC_IN paints the color over the image's opaque pixels while keeping its shape and
-        // alpha.
-        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        tint(drawable, color);
         imageView.setImageDrawable(drawable);
     }
 
@@ -55,9 +55,11 @@
             VectorDrawableCompat vd = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_community_selected_icon, null);
             // If the vector cannot be created, the ImageView is left without an image but still
             // gets its layout params.
+            // Keeping the icon in drawable lets changeColor retint it later.
             if (vd != null) {
-                vd.setTint(color);
-                imageView.setImageDrawable(vd);
+                drawable = vd;
+                tint(drawable, color);
+                imageView.setImageDrawable(drawable);
             }
             layoutParams = new ViewGroup.LayoutParams(width, height);
             imageView.setLayoutParams(layoutParams);
@@ -67,15 +69,32 @@
             imageView.setLayoutParams(layoutParams);
 
             drawable = context.getResources().getDrawable(R.drawable.home_line_img);
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tint(drawable, color);
             imageView.setImageDrawable(drawable);
         }
     }
 
+    /**
+     * Retints the bar with the given color, whichever image it shows: the line image gets a new
+     * SRC_IN filter and the community vector icon a new tint.
+     */
     public void changeColor(int color) {
         if (drawable != null && imageView != null) {
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            tint(drawable, color);
             imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Tints the given image the way its constructor path does: the community vector icon takes
+     * setTint, anything else an SRC_IN color filter. SRC_IN paints the color over the image's
+     * opaque pixels while keeping its shape and alpha.
+     */
+    private static void tint(Drawable target, int color) {
+        if (target instanceof VectorDrawableCompat) {
+            ((VectorDrawableCompat) target).setTint(color);
+        } else {
+            target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
